The setup and teardown of the trust-store system properties depend on three arrays that must agree by position: the property names, the new values and the remembered old ones. Nothing ties a name to its value, so a reordered or added entry can silently set the wrong property. Each property should be stated together with its value, and teardown must still restore or clear every one exactly as today.

At present `TRUST_PROPERTIES` holds three names, the local `trust` array in `start()` holds three values, and `savedTrust` holds whatever `System.setProperty` returned. All three are joined only by the loop index, and the comment "Values matched to TRUST_PROPERTIES index by index" has to say so because the code does not. If someone swaps two names without swapping the values, everything still compiles, and the JVM ends up with, say, the store type set to a file path. Adding a fourth name without a fourth value fails only at run time, with an index out of bounds.

The relation here is really a mapping from property name to value, so I want to write it as one. In `start()`, a `Map.of` with one name and value per line makes each pairing readable on the spot. `savedTrust` becomes a map from property name to earlier value, filled from the return value of `System.setProperty`. `stop()` then walks that map and needs neither a separate list of names nor an index. A small record holding name, value and previous value would also work, but it adds a type for something two maps already express.

The one detail that needs care is null. `System.setProperty` returns null when the property was unset, and `stop()` relies on that to choose clearing over restoring. The map of saved values therefore has to accept null values, which `HashMap` does and `Map.of` or `Collectors.toMap` does not. `HashMap.forEach` also visits entries whose value is null, so an unset property is still seen in teardown. The map of new values can safely be a `Map.of`, because `System.setProperty` refuses a null value anyway. Iteration order is no longer fixed, but the three properties are set and restored independently of one another, so the order has no effect on the end state.

Take `javax.net.ssl.trustStoreType` unset before the run. Today index 2 gets "PKCS12", `savedTrust[2]` is null, and `stop()` calls `System.clearProperty`. With the maps, the entry under that name gets "PKCS12", its saved value is null, and `stop()` clears it just the same. If it was "JKS" beforehand, the array slot holds "JKS" and is written back; the map entry holds "JKS" and is written back too. One small difference is that teardown now touches only properties that `start()` actually overrode, whereas the loop goes over all three names regardless. After a complete `start()` the two are the same.

This is setup code, so I see no need for a test of its own: the sync cases probably cannot reach the server over HTTPS unless the trust properties are right, and they would fail if a pairing were wrong. The field's comment speaks of a shared index and has to change with it, while the comments about restoring versus clearing remain true and should stay next to the code they explain. `HashMap` and `Map` need imports.

@@ -23,7 +23,9 @@
 import java.net.BindException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -39,23 +41,22 @@
     private static final String OKTA = OktaConnector.class.getName();
     private static final String TOKEN = "00okta-sample-api-token";
     /**
-     * The three system properties the tests override; savedTrust keeps their earlier values at the
-     * same index.
+     * The earlier value of each system property the tests override, by property name; null where
+     * the property was unset.
      */
-    private static final String[] TRUST_PROPERTIES = {"javax.net.ssl.trustStore", "javax.net.ssl.trustStorePassword", "javax.net.ssl.trustStoreType"};
-    private static final String[] savedTrust = new String[TRUST_PROPERTIES.length];
+    private static final Map<String, String> savedTrust = new HashMap<>();
     private static OktaServer okta;
 
     @BeforeAll
     static void start() throws Exception {
         okta = startOkta(Files.createTempFile("okta-truststore", ".p12"));
-        // Values matched to TRUST_PROPERTIES index by index.
-        String[] trust = {okta.getTrustStore().toString(), OktaServer.STORE_PASSWORD, "PKCS12"};
-        for (int i = 0; i < TRUST_PROPERTIES.length; i++) {
-            // System.setProperty returns the previous value or null, and stop() uses that to
-            // choose between restoring and clearing.
-            savedTrust[i] = System.setProperty(TRUST_PROPERTIES[i], trust[i]);
-        }
+        Map<String, String> trust = Map.of(
+                "javax.net.ssl.trustStore", okta.getTrustStore().toString(),
+                "javax.net.ssl.trustStorePassword", OktaServer.STORE_PASSWORD,
+                "javax.net.ssl.trustStoreType", "PKCS12");
+        // System.setProperty returns the previous value or null, and stop() uses that to
+        // choose between restoring and clearing.
+        trust.forEach((name, value) -> savedTrust.put(name, System.setProperty(name, value)));
         license(true);
     }
 
@@ -82,14 +83,14 @@
         okta.close();
         // The truststore file made by createTempFile in start() is removed here.
         Files.deleteIfExists(okta.getTrustStore());
-        for (int i = 0; i < TRUST_PROPERTIES.length; i++) {
+        savedTrust.forEach((name, previous) -> {
             // null means the property was unset before start(), so it is cleared rather than set.
-            if (savedTrust[i] == null) {
-                System.clearProperty(TRUST_PROPERTIES[i]);
+            if (previous == null) {
+                System.clearProperty(name);
             } else {
-                System.setProperty(TRUST_PROPERTIES[i], savedTrust[i]);
+                System.setProperty(name, previous);
             }
-        }
+        });
     }
 
     private static ObjectNode settings(String token) {
